The statistics tests leave large parts of the screen unchecked. The week tab is compared only by its week numbers, never by its call counts, averages or totals. After the year arrows the test only counts the conference rows instead of comparing them. The month and week tabs are never checked against another year. The day tab is never moved to a month that actually holds calls other than the current one, and the January it wraps to is never read. A wrong sum or a wrong date filter on any of these tabs would pass unnoticed. The tests should pin down every row's cells on all of these paths.

The test class builds a small call log in the database: Alpha gets a 60 s and a 90000 s call on days 1 and 2 of the current month, Beta gets a 120 s call on day 2 and a 300 s call on the 15th of `otherMonth`, and Alpha gets a 30 s call on December 20 of last year. The first test then compares the conference, day and month tabs cell by cell. The week tab is handled differently: it collects every fourth text after the header into `shown` and compares it with a `TreeSet` of week numbers through `toString()`. That only proves which weeks appear and in which order. The "# calls", "Avg" and "Total" cells of the week tab are never looked at, so a grouping bug that put a call into the wrong week, or a sum that dropped a call, would still pass as long as the week numbers came out right.

The second test has a similar soft spot. After clicking the year back arrow and then the year next arrow it asserts `assertEquals(8, table(0).size() - 4)`, which only says that two rows of four cells came back. If the refill after the arrows used stale data or the wrong year range, the counts and durations could differ while the size stays eight. The same test then wraps from December of last year to January of this year and checks the two toolbar labels, but never reads the table underneath, so the refill on the wrap is not checked at all.

Nothing exercises the month and week tabs with the year arrows, and nothing moves the day tab to `otherMonth`, the only other month in this year that holds a call. The last-year December call is only ever seen through the conference and day tabs.

So the work is to sharpen the existing checks and to cover the missing paths, without loosening anything. To keep the expectations in one place I want small helpers that describe each tab's expected rows from the same call log the `@Before` step writes: `conferenceRows()` for the conference tab of this year, `monthRows()` for the month tab, `dayRows(m)` for the day tab of any month of this year, and `weekRows()` for the week tab rows after the header. The literal conference list and the month-list building move into helpers unchanged, so the first test still asserts exactly what it asserts today, and the year test can compare against the same list instead of a size.

For the computed rows I need the duration format the tables use. From the existing expectations it is "HH:MM:SS", and from one day upward a prefix "Nd " without padding: 90060 s is "1d 01:01:00", 420 s is "00:07:00". A `duration(long seconds)` helper reproduces that: hours modulo 24, minutes modulo 60, seconds modulo 60, each padded to two digits, and `seconds / 86400 + "d "` in front when the value is at least 86400. For 90120 s that gives 90120 - 86400 = 3720 s, so "1d 01:02:00", and for 45060 s it gives "12:31:00", both of which match the literal day-tab expectations already in the file. That agreement is my check that the helper matches the screen.

Averages are the awkward part, because I do not know how the screen rounds. I avoid the question: every average the helpers produce divides exactly. The possible week groupings are 60 alone, 90000 + 120 = 90120 over two calls (45060), 60 + 90000 + 120 = 90180 over three calls (30060, "08:21:00", the same value the month tab already expects), and single calls of 300 and 30. Integer division in the helpers therefore gives exactly what the screen shows, and a comment says so.

For the week tab the expected rows depend on the day the test runs: days 1 and 2 fall in the same `%W` week unless day 2 is a Monday. I accumulate calls per week in a `TreeMap<Integer, long[]>` holding the count and the total, keyed by the existing `week()` helper. The `TreeMap` both merges days 1 and 2 when they share a week and keeps ascending order, which is what the old `TreeSet` gave for the numbers alone. As an example, if day 1 is a Sunday and day 2 a Monday, the rows become week(day 1) with "1", "00:01:00", "00:01:00", then week(day 2) with "2", "12:31:00", "1d 01:02:00", then the other month's week. If they share a week, one row has "3", "08:21:00", "1d 01:03:00". The other month's 15th never shares a week with days 1 or 2 of this month, because the two months are different and the days lie at least 13 days apart. The old check compared week numbers by string and so already assumed they render as plain integers. `String.valueOf` keeps that assumption.

The week tab's header texts are not asserted anywhere today, so I keep skipping the first four cells with `weeks.subList(4, weeks.size())` rather than inventing header strings. That replaces the week-number-only check with a strictly stronger one, and the `TreeSet` import becomes `TreeMap` plus `Map`.

The new test for the month and week tabs selects each tab, idles the main looper as the existing test does after `select()`, and clicks the year back arrow. It expects only the December row with "1", "00:00:30", "00:00:30": the month tab shows `monthName(Calendar.DECEMBER)` and the week tab shows `week(year - 1, Calendar.DECEMBER, 20)`. It then clicks year next and expects the full rows of this year again. I do each tab's back and forward round trip on its own instead of carrying the year across a tab switch. Whether the year survives a tab change is a separate behaviour, and this test should not rest on it.

The new day-tab test walks to `otherMonth` with the month arrows. When this is January, `otherMonth` is February, one next click ahead. Otherwise it is January, reached with `month - otherMonth` back clicks, which stay inside this year. It then checks that the year label is unchanged, that the month label names `otherMonth`, and that the table is `dayRows(otherMonth)`, a single row for the 15th with "1", "00:05:00", "00:05:00". It walks back and expects the two rows of the current month again. This shows that the day tab filters by the selected month in both directions, not only in December of last year.

`dayRows(m)` returns the header plus days 1 and 2 when `m == month`, day 15 when `m == otherMonth`, and nothing else otherwise. That also lets the existing wrap test read January after the December-to-January step: this year's January holds days 1 and 2 when the test runs in January and the 15th in any other month, and `dayRows(Calendar.JANUARY)` gives whichever is right. `day(m, d)` generalises the date string, and `day(d)` keeps its meaning by delegating with the current month, so the literal day-tab assertion in the first test is unchanged.

The locale test stays as it is. The new helpers format with the default locale like `day()` does, and they are only used in tests that run with the default locale left alone.

Under the present lines, a screen that showed the right weeks with a wrong count would pass. Under the new lines that row's "# calls" cell differs from `weekRows()` and the assertion fails. Likewise, a year refill that kept this year's Beta total but lost a call would pass `8 == size - 4` today, and now fails the exact `conferenceRows()` comparison.

@@ -25,7 +25,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,30 +84,17 @@
         TabLayout tabs = stats.findViewById(R.id.tab_layout);
         assertEquals(Arrays.asList("Conf#", "Day", "Month", "Week"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString(), tabs.getTabAt(3).getText().toString()));
-        // The conference tab covers the whole year. Alpha: 60 + 90000 = 90060 s, shown as "1d
-        // 01:01:00", average 45030 s = "12:30:30". Beta: 120 + 300 = 420 s = "00:07:00", average
-        // 210 s = "00:03:30".
-        assertEquals(Arrays.asList("Conf Name", "# calls", "Avg", "Total",
-                "Alpha", "2", "12:30:30", "1d 01:01:00", "Beta", "2", "00:03:30", "00:07:00"), table(0));
+        // The conference tab covers the whole year.
+        assertEquals(conferenceRows(), table(0));
         // The day tab shows only the current month. Day 2 has 90000 + 120 = 90120 s, shown as "1d
         // 01:02:00", average 45060 s = "12:31:00".
         assertEquals(Arrays.asList("Date", "# calls", "Avg", "Total",
                 day(1), "1", "00:01:00", "00:01:00", day(2), "2", "12:31:00", "1d 01:02:00"), table(1));
-        List<String> months = new ArrayList<>(Arrays.asList("Month", "# calls", "Avg", "Total"));
-        // Three calls this month: 90180 s total ("1d 01:03:00"), average 30060 s = "08:21:00".
-        List<String> thisMonth = Arrays.asList(monthName(month), "3", "08:21:00", "1d 01:03:00");
-        List<String> other = Arrays.asList(monthName(otherMonth), "1", "00:05:00", "00:05:00");
-        // Months are listed in calendar order, so whichever month is earlier comes first.
-        months.addAll(otherMonth < month ? other : thisMonth);
-        months.addAll(otherMonth < month ? thisMonth : other);
-        assertEquals(months, table(2));
-        List<String> weeks = table(3), shown = new ArrayList<>();
-        // Every fourth text after the header is a row's first cell, the week number.
-        for (int i = 4; i < weeks.size(); i += 4) shown.add(weeks.get(i));
-        // TreeSet removes duplicates (days 1 and 2 can share a week) and sorts, matching one
-        // ascending row per week.
-        assertEquals(new TreeSet<>(Arrays.asList(week(year, month, 1), week(year, month, 2), week(year, otherMonth, 15))).toString(),
-                shown.toString());
+        assertEquals(monthRows(), table(2));
+        List<String> weeks = table(3);
+        // After the four header cells every row holds the week number, its calls, average and
+        // total, one row per week in ascending order.
+        assertEquals(weekRows(), weeks.subList(4, weeks.size()));
     }
 
     @Test
@@ -119,8 +107,8 @@
         // One year back only the December call remains: Alpha, 30 s.
         assertEquals(Arrays.asList("Conf Name", "# calls", "Avg", "Total", "Alpha", "1", "00:00:30", "00:00:30"), table(0));
         stats.findViewById(R.id.tlb_year_next_btn).performClick();
-        // Back in this year there are again two conference rows of four cells each.
-        assertEquals(8, table(0).size() - 4);
+        // Back in this year the tab is filled exactly as when the screen opened.
+        assertEquals(conferenceRows(), table(0));
 
         ((TabLayout) stats.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +124,58 @@
         stats.findViewById(R.id.tlb_month_next_btn).performClick();
         assertEquals(String.valueOf(year), label(R.id.tlb_year_lbl));
         assertEquals(monthName(Calendar.JANUARY), label(R.id.tlb_month_lbl));
+        // January of this year holds days 1 and 2 when this is January, otherwise the 15th.
+        assertEquals(dayRows(Calendar.JANUARY), table(1));
+    }
+
+    @Test
+    public void monthAndWeekTabsFollowTheYearArrows() {
+        TabLayout tabs = stats.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        stats.findViewById(R.id.tlb_year_back_btn).performClick();
+        assertEquals(String.valueOf(year - 1), label(R.id.tlb_year_lbl));
+        // Last year holds only the December call: one month row, 30 s.
+        assertEquals(Arrays.asList("Month", "# calls", "Avg", "Total", monthName(Calendar.DECEMBER), "1", "00:00:30", "00:00:30"),
+                table(2));
+        stats.findViewById(R.id.tlb_year_next_btn).performClick();
+        assertEquals(monthRows(), table(2));
+
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        stats.findViewById(R.id.tlb_year_back_btn).performClick();
+        assertEquals(String.valueOf(year - 1), label(R.id.tlb_year_lbl));
+        List<String> weeks = table(3);
+        // One week row for December 20 of last year.
+        assertEquals(Arrays.asList(String.valueOf(week(year - 1, Calendar.DECEMBER, 20)), "1", "00:00:30", "00:00:30"),
+                weeks.subList(4, weeks.size()));
+        stats.findViewById(R.id.tlb_year_next_btn).performClick();
+        weeks = table(3);
+        assertEquals(weekRows(), weeks.subList(4, weeks.size()));
+    }
+
+    @Test
+    public void dayTabReachesTheOtherMonthWithTheMonthArrows() {
+        ((TabLayout) stats.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other month is January behind this month, or February one step ahead of January.
+        if (otherMonth < month) {
+            for (int i = otherMonth; i < month; i++) stats.findViewById(R.id.tlb_month_back_btn).performClick();
+        } else {
+            stats.findViewById(R.id.tlb_month_next_btn).performClick();
+        }
+        assertEquals(String.valueOf(year), label(R.id.tlb_year_lbl));
+        assertEquals(monthName(otherMonth), label(R.id.tlb_month_lbl));
+        // Only the 15th has a call there: Beta, 300 s.
+        assertEquals(dayRows(otherMonth), table(1));
+        // Walking back to this month shows its two days again.
+        if (otherMonth < month) {
+            for (int i = otherMonth; i < month; i++) stats.findViewById(R.id.tlb_month_next_btn).performClick();
+        } else {
+            stats.findViewById(R.id.tlb_month_back_btn).performClick();
+        }
+        assertEquals(monthName(month), label(R.id.tlb_month_lbl));
+        assertEquals(dayRows(month), table(1));
     }
 
     @Test
@@ -181,8 +221,12 @@
     }
 
     private String day(int d) {
-        // month + 1 because Calendar months start at 0, giving for example 2024-03-02 style dates.
-        return String.format("%d-%02d-%02d", year, month + 1, d);
+        return day(month, d);
+    }
+
+    private String day(int m, int d) {
+        // m + 1 because Calendar months start at 0, giving for example 2024-03-02 style dates.
+        return String.format("%d-%02d-%02d", year, m + 1, d);
     }
 
     private static String monthName(int m) {
@@ -202,4 +246,65 @@
         // - 0) / 7 = 1, shown as 2.
         return (c.get(Calendar.DAY_OF_YEAR) - 1 + 7 - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7) / 7 + 1;
     }
+
+    /** Seconds as the statistics tables show them: "HH:MM:SS", with "Nd " in front from one day on. */
+    private static String duration(long seconds) {
+        String time = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return seconds >= 86400 ? seconds / 86400 + "d " + time : time;
+    }
+
+    /** The conference tab of this year, header included. */
+    private static List<String> conferenceRows() {
+        // Alpha: 60 + 90000 = 90060 s, shown as "1d 01:01:00", average 45030 s = "12:30:30". Beta:
+        // 120 + 300 = 420 s = "00:07:00", average 210 s = "00:03:30".
+        return Arrays.asList("Conf Name", "# calls", "Avg", "Total",
+                "Alpha", "2", "12:30:30", "1d 01:01:00", "Beta", "2", "00:03:30", "00:07:00");
+    }
+
+    /** The day tab for month m of this year: the header, then one row per day with calls. */
+    private List<String> dayRows(int m) {
+        List<String> rows = new ArrayList<>(Arrays.asList("Date", "# calls", "Avg", "Total"));
+        if (m == month) {
+            rows.addAll(Arrays.asList(day(m, 1), "1", duration(60), duration(60)));
+            rows.addAll(Arrays.asList(day(m, 2), "2", duration((90000 + 120) / 2), duration(90000 + 120)));
+        } else if (m == otherMonth) {
+            rows.addAll(Arrays.asList(day(m, 15), "1", duration(300), duration(300)));
+        }
+        return rows;
+    }
+
+    /** The month tab of this year, header included. */
+    private List<String> monthRows() {
+        List<String> months = new ArrayList<>(Arrays.asList("Month", "# calls", "Avg", "Total"));
+        // Three calls this month: 90180 s total ("1d 01:03:00"), average 30060 s = "08:21:00".
+        List<String> thisMonth = Arrays.asList(monthName(month), "3", "08:21:00", "1d 01:03:00");
+        List<String> other = Arrays.asList(monthName(otherMonth), "1", "00:05:00", "00:05:00");
+        // Months are listed in calendar order, so whichever month is earlier comes first.
+        months.addAll(otherMonth < month ? other : thisMonth);
+        months.addAll(otherMonth < month ? thisMonth : other);
+        return months;
+    }
+
+    /** The week tab of this year after its header: one row per week, in ascending week order. */
+    private List<String> weekRows() {
+        // Week number to {calls, total seconds}. Days 1 and 2 can share a week, which then holds
+        // three calls. Every average divides exactly, so integer division matches the screen.
+        Map<Integer, long[]> byWeek = new TreeMap<>();
+        addCall(byWeek, week(year, month, 1), 60);
+        addCall(byWeek, week(year, month, 2), 90000);
+        addCall(byWeek, week(year, month, 2), 120);
+        addCall(byWeek, week(year, otherMonth, 15), 300);
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<Integer, long[]> e : byWeek.entrySet()) {
+            long calls = e.getValue()[0], total = e.getValue()[1];
+            rows.addAll(Arrays.asList(String.valueOf(e.getKey()), String.valueOf(calls), duration(total / calls), duration(total)));
+        }
+        return rows;
+    }
+
+    private static void addCall(Map<Integer, long[]> byWeek, int week, long seconds) {
+        long[] sums = byWeek.computeIfAbsent(week, w -> new long[2]);
+        sums[0]++;
+        sums[1] += seconds;
+    }
 }
